The splash screen's six-second countdown ignores whether the user is still looking at it. If they switch away, it keeps running and opens the main screen from the background. Rotating the device starts it again from six seconds, and a skip tap in the last moments can open the main screen twice.

The countdown should stop while the splash is not in front and carry on from the time left on return, including after the screen is recreated. The main screen must open only once per launch. A consent dialog still showing when the splash is destroyed should be closed with it.

I start from what the countdown does today. `timerStart()` creates a `CountDownTimer` of 6000 ms with a 1000 ms tick and starts it on the spot. Each tick writes the whole seconds into `ivSkip`, and `onFinish` starts `MainActivity` and finishes the splash. The only thing that ever stops this timer is `onDestroy`, which cancels it if the field is set. Nothing between start and destruction has any say in it.

That is the root of the trouble, because an activity spends plenty of time alive but not in front. When the user presses home or answers a call, the splash is paused and probably stopped, but not destroyed. The timer keeps going and `onFinish` still runs. On older platform versions that pushes the main screen over whatever the user moved to. Newer ones may refuse the background start, yet `finish()` still closes the splash, so the launch simply evaporates.

Take a concrete case: the user leaves 2500 ms into the countdown and comes back a minute later. Today the timer fires 3500 ms after they leave, with nobody watching. With the new behaviour the countdown halts in `onPause` with 3500 ms stored. `onResume` starts a timer for exactly that, the label reads 3 because 3500 / 1000 is 3 in integer division, and the main screen opens three and a half seconds after the return.

The second weakness is that there are two independent exits. `onViewClicked` starts `MainActivity` and calls `finish()` but leaves the timer alone, relying on `onDestroy` to cancel it. Destruction comes some time after `finish()`, often only once the next screen is up. A skip tap at 5990 ms leaves about 10 ms on the clock, so `onFinish` can run inside that gap and start `MainActivity` again. I want one exit, `openMain()`, that both paths use. It carries a flag that makes a second call do nothing, and it stops the countdown before it navigates.

The third is recreation. On a rotation, `onDestroy` cancels the timer and the fresh instance begins again at 6000 ms. Someone who rotates after 4000 ms therefore waits ten seconds in total. The time left belongs in the instance state: with 2000 ms saved, the new instance shows 2 and jumps two seconds later. A cold launch has no saved state and still gets the full six seconds.

The smallest alternative is to cancel in `onPause` and call `timerStart()` again in `onResume`. That cures the background jump but restarts the six seconds on every return, and it would also start a countdown that has not been reached yet, for instance while consent is still pending. Another option is to let the timer run and only check the foreground inside `onFinish`, but then the time drains away unseen and the user comes back to an instant jump. Pausing properly needs the remaining time, so I keep it.

The countdown then depends on two conditions that arrive in either order: the launch has reached the countdown stage, and the activity is in front. `timerStart()` supplies the first, `onResume` the second. I put both flags, the stored time and the timer into one inner class, with a single method that starts the timer only when both hold. Scattering them as loose fields on the activity would leave every lifecycle method to repeat the same test. `timerStart()` keeps its name and its meaning for whoever calls it.

This has one small effect on timing. `initView` probably runs from `super.onCreate`, so a countdown begun there no longer starts during creation but a moment later, in `onResume`. That is when the user can start to see the screen, so it is the better moment anyway. The same assumption about ordering is why I restore the saved time before calling `super.onCreate`, since `beforExcuet()` may ask for the countdown inside that call.

For measuring I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of wall clock cannot stretch or shorten the wait, and it is the clock `CountDownTimer` itself works with. While a timer runs, the time left is the end moment minus now, never below zero. Once it halts, the result is stored. Saving state asks the same question, so it gives a correct answer whether or not a pause came first.

Zero needs care. The activity may be paused when the time is up but `onFinish` has not been delivered yet. Then zero is stored, and returning should simply leave for the main screen, so I handle that explicitly instead of building an empty timer. Starting another activity and finishing from `onResume` is legitimate, and the one-time flag covers any overlap.

The label has its own wrinkle. The first tick is delivered through a handler, and for a remainder under one second some platform versions skip the tick altogether. A recreated screen would then keep its layout text until the jump. So when a partly used countdown continues, I write the label immediately. I do not do this for a fresh one, because 6000 / 1000 would flash a 6 that the label does not normally show; its first tick arrives just under 6000 ms and reads 5.

Repeated calls to `timerStart()` also deserve a thought. Today a second call overwrites the `timer` field, and the first timer can no longer be cancelled by anyone. With the new guard a running timer makes the second call a no-op, so there is at most one. On the way out, `onDestroy` also closes `dialog` if it is still showing. A dialog whose activity is destroyed leaks its window, and the recreated splash will probably show its own from `beforExcuet()`.

I choose `onPause` and `onResume` over `onStop` and `onStart` deliberately. A system prompt lying over the splash pauses it without stopping it, and jumping away underneath such a prompt is as unwelcome as jumping from the background. The cost is that in split screen, on versions that pause the unfocused half, the countdown waits until the splash has focus. The skip tap still works there, so I accept it. I assume the base class leaves these callbacks open to overriding, which still has to be checked by compiling.

Outside this class little changes. The view binding calls `onViewClicked()`, which stays public with the same effect, and the existing test builds the activity through Robolectric's `setup()`, which goes as far as resume, so the countdown is live there once consent is stored. New tests should pin these cases: pausing past six seconds starts nothing, resuming opens `MainActivity` after the remainder only, recreation keeps the remainder, a skip tap followed by the full six seconds yields a single start, and destroying the splash dismisses an open dialog.

@@ -3,8 +3,10 @@
  * forwards to MainActivity after a six-second countdown or a skip tap. initView drives everything:
  * it shows the cached image, starts the asynchronous config request, and either starts the timer
  * or shows the consent dialog. The config response is written to SharedPrefData and then chains a
- * second request for the splash image, which is cached for the next launch. Navigation happens in
- * two places, the timer's onFinish and the skip tap, and both finish this activity.
+ * second request for the splash image, which is cached for the next launch. The countdown runs only
+ * while this activity is in the foreground: it halts in onPause, continues with the time left in
+ * onResume, and carries that time across a recreation in the instance state. Its end and the skip
+ * tap both leave through openMain, which opens MainActivity once and finishes this activity.
  */
 package com.android.jinvovocni.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +60,21 @@
     ImageView ivImage;
     @BindView(R.id.iv_skip)
     TextView ivSkip;
-    private CountDownTimer timer;
+    /**
+     * Full length of the countdown and the distance between two updates of its label.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance state key for the time left, so that a recreated splash does not start over.
+     */
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
+    private final LaunchCountdown countdown = new LaunchCountdown();
+    /**
+     * Set by the first call of openMain. finish() does not destroy the activity at once, so a
+     * second request to leave can still arrive after it and has to be ignored.
+     */
+    private boolean leaving = false;
     private String TAG = SplashActivity.class.getSimpleName();
     /**
      * The image URL cached by an earlier launch, read once in initView; startuppage loads a fresh
@@ -87,6 +104,8 @@
         // below do not wait for the config, and anything they read from SharedPrefData may still
         // hold values from a previous launch.
         getHttp();
+        // The activity is not in the foreground yet, so a countdown begun by this call is held
+        // until onResume.
         beforExcuet();
         fullScreen(this);
         SharedPrefData.putBoolean("message_dl", false);
@@ -99,7 +118,7 @@
 
     /**
      * Held as a field so beforExcuet can tell whether a dialog from an earlier call is still on
-     * screen and avoid stacking a second one.
+     * screen and avoid stacking a second one, and so onDestroy can close one that is still open.
      */
     CustomDialog dialog = null;
 
@@ -186,27 +205,60 @@
 
 
     void timerStart() {
-        // Counts down 6000 ms with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, e.g. 5998 ms left reads 5, and onFinish fires once the full six seconds pass.
-        timer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ivSkip.setText(millisUntilFinished / 1000 + "秒后跳转");
-            }
-
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }.start();
+        // Only marks the countdown as due; it starts now if the activity is in the foreground and
+        // otherwise in the next onResume. Calling this again while it runs changes nothing.
+        countdown.begin();
+    }
+
+    /**
+     * The label shows whole seconds by integer division, e.g. 5998 ms left reads 5.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        ivSkip.setText(millisLeft / 1000 + "秒后跳转");
+    }
+
+    /**
+     * The only way from here to MainActivity, shared by the end of the countdown and the skip tap.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stopped here and not left to onDestroy, which may come well after finish().
+        countdown.stop();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because initView may ask for the countdown during it.
+        countdown.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a countdown that became due during creation, or continues one halted by onPause.
+        countdown.enterForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halted on pause and not on stop, so the splash does not jump away underneath a system
+        // prompt that covers it only partly.
+        countdown.leaveForeground();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        countdown.save(outState);
     }
 
     private void fullScreen(Activity activity) {
@@ -253,15 +305,16 @@
 
     @OnClick(R.id.iv_skip)
     public void onViewClicked() {
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        openMain();
     }
 
     @Override
     protected void onDestroy() {
-        // the timer only exists once the privacy dialog has been accepted
-        if (timer != null) {
-            timer.cancel();
+        countdown.stop();
+        // A dialog left open would leak its window when the activity is destroyed, for example
+        // by a rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -392,4 +445,108 @@
         });
     }
 
+    /**
+     * The countdown behind the skip label. It runs only while two conditions hold, which may
+     * become true in either order: the launch has reached the countdown, and the activity is in
+     * the foreground. Whenever it halts it keeps the time left, and the next run uses only that.
+     */
+    private class LaunchCountdown {
+
+        /**
+         * The time left as of the last halt. While the timer runs this value is out of date and
+         * millisLeft() works from endsAt instead.
+         */
+        private long storedMillis = COUNTDOWN_MILLIS;
+        /**
+         * When the running timer ends, on the SystemClock.elapsedRealtime() scale, which a change
+         * of the wall clock does not affect.
+         */
+        private long endsAt = 0;
+        private boolean begun = false;
+        private boolean foreground = false;
+        /**
+         * Not null exactly while the countdown is running.
+         */
+        private CountDownTimer timer = null;
+
+        void restore(Bundle state) {
+            // A first launch has no state and keeps the full length.
+            if (state != null) {
+                storedMillis = state.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_MILLIS_LEFT, millisLeft());
+        }
+
+        void begin() {
+            begun = true;
+            runIfReady();
+        }
+
+        void enterForeground() {
+            foreground = true;
+            runIfReady();
+        }
+
+        void leaveForeground() {
+            foreground = false;
+            halt();
+        }
+
+        /**
+         * Ends the countdown for good: coming back to the foreground does not continue it.
+         */
+        void stop() {
+            begun = false;
+            halt();
+        }
+
+        private long millisLeft() {
+            if (timer == null) {
+                return storedMillis;
+            }
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        private void halt() {
+            if (timer == null) {
+                return;
+            }
+            // Read before the timer is cleared, since millisLeft() depends on it.
+            storedMillis = millisLeft();
+            timer.cancel();
+            timer = null;
+        }
+
+        private void runIfReady() {
+            if (!begun || !foreground || timer != null) {
+                return;
+            }
+            // The time can run out just before a pause, with onFinish not delivered any more.
+            if (storedMillis <= 0) {
+                openMain();
+                return;
+            }
+            // The first tick may be late or, with under a second left, missing, so a continued
+            // countdown sets its label at once. A fresh one waits for the tick, which reads 5.
+            if (storedMillis < COUNTDOWN_MILLIS) {
+                showSecondsLeft(storedMillis);
+            }
+            endsAt = SystemClock.elapsedRealtime() + storedMillis;
+            timer = new CountDownTimer(storedMillis, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    openMain();
+                }
+            }.start();
+        }
+    }
+
 }
